At day-end settlement, a cashier's figures in syyReport do not agree with the store-level figures. The store's totalOughtPay has express coupon use (kdUseMoney) taken off, but the cashier's does not, so a cashier who accepted coupons shows too much payable. When the terminal report holds more than one row for a cashier, the entry keeps only the last row's kd and hd figures, and its saleTotalMoney is built on an amount that already includes the earlier row. Cashier payables should deduct coupons as the store does, and several rows for one cashier should add up. Store totals must stay as they are.

The settlement shows the same order-centre money twice: once on each cashier entry in syyReport and once for the whole store. These should be two views of the same amounts, because whoever closes the till will compare them. At present they are worked out by two separate expressions, and those expressions do not match.

The first mismatch is the coupon term. The store's totalOughtPay takes the base, adds kdSaleMoney and hdSaleMoney, then subtracts kdVoidMoney, hdVoidMoney and kdUseMoney. The cashier's expression has the same terms except the last. The comment beside the store expression even says that it differs from the per-cashier figure in this way. I see no reason in the settlement for a coupon to reduce what the store is owed but not what the cashier who took it is owed, so I treat the cashier side as wrong and leave the store side alone.

Take a cashier with a base totalOughtPay of 400 and one row holding kdSaleMoney 50, hdSaleMoney 80, kdVoidMoney 10, hdVoidMoney 20, kdUseMoney 15 and hdConfirmMoney 30. Today the payable comes out as 400 + 50 + 80 − 10 − 20 = 500. With the coupon taken off it becomes 485, which is what the store formula gives for the same numbers. saleTotalMoney is 430 in both cases, since it is only the base plus the pick-up amount.

The second mismatch appears when one cashier has more than one row. Each matching row is copied over the entry with putAll, so the second row's kd and hd values replace the first row's. Then saleTotalMoney is computed from totalOughtPay, but by that time totalOughtPay has already absorbed the first row's express and later-order amounts. The store figures sum every row, so they drift away from the cashier. The order centre probably sends one row per operator most of the time, but nothing in the loop depends on that or enforces it.

With a base of 400, suppose row A has kdSaleMoney 50 and hdConfirmMoney 30, row B has kdSaleMoney 20 and hdConfirmMoney 10, and everything else is zero. After A the entry has saleTotalMoney 430 and totalOughtPay 450. After B, today, it has saleTotalMoney 450 + 10 = 460, totalOughtPay 470 and kdSaleMoney 20. The correct picture is saleTotalMoney 440, totalOughtPay 470 and kdSaleMoney 70. The payable is already cumulative; the sales total and the individual figures are not.

For the formula, I want a single helper that takes a base amount and an object holding the figures, and to call it for both the cashier and the store. Tacking one more subtract onto the cashier expression would cure today's symptom, but it would leave two long expressions free to diverge again. The store can pass orderResult itself, because its totals are put there before the payable is computed. Those totals are doubles, and as far as I know fastjson's getBigDecimal builds the value from the number's string form, which is what the explicit Double.toString calls do now, so the store result should keep its value.

For repeated rows, the merge has to know whether the cashier has already received one. I considered checking whether the entry already has a terminalOperator key, but the base report might carry that key for its own reasons, so I prefer a set of merged cashier ids kept for the duration of the loop. Another route is to group the rows by operator first and merge afterwards. That would change what happens when a bad row throws midway, since cashiers already merged today would then be left untouched. Merging row by row keeps that behaviour.

On a repeated row, the twelve kd and hd figures are summed with what the entry holds, and saleTotalMoney continues from its own previous value instead of from totalOughtPay. Any other field in the row still overwrites the entry, as it does now, so the latest row wins for descriptive values. For a first row the copy is unchanged, and the payable is the only number that can differ, by exactly kdUseMoney. If no coupon was used, nothing changes for that cashier.

One gap between the two views remains on purpose. A row whose terminalOperator matches no cashier still counts toward the store without landing on anyone, so the cashiers' adjustments need not add up to the store's in that case. The class also serves as the parent of SyjMainSaleBSImpl_XJYH, which calls getOutLineTime1; that method keeps its signature and body, and any settlement run through that subclass probably picks up the corrected cashier figures too.

Tests should stub the terminal report and pin down both examples: 485 and 430 for the single row with a coupon, and 440, 470 and 70 for the two rows. A third case should put the two rows on different cashiers, to show that neither is treated as a repeat. A fourth should assert the store's saleTotalMoney and totalOughtPay for a fixed set of rows, say a base of 1000 with the amounts 200, 300, 20, 40 and 15 giving 1425, so that sharing the formula cannot quietly move the store figure.

@@ -2,7 +2,8 @@
  * Extends the base day-end settlement (posClearCore) with order-centre figures for one market and
  * terminal. After a successful base result, it reads the cached mode details and fetches the
  * per-cashier terminal report. It sums the kd and hd counts and amounts across rows, merges each
- * row into its syyReport cashier, and recomputes that cashier's saleTotalMoney and totalOughtPay.
+ * row into its syyReport cashier (several rows of one cashier add up), and recomputes that
+ * cashier's saleTotalMoney and totalOughtPay with the same formulas as the store-level figures.
  * It then writes store-level totals, recomputes the store's sale and payable amounts, and stores
  * the cabinet group's totalMoney as orgTotalMoney. A static helper, getOutLineTime1, derives a
  * business date with a 05:00 cutoff, and main prints it.
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,6 +105,8 @@
                 // Data is stringified and parsed as an array of report rows.
                 JSONArray j = JSONArray.parseArray(rs.getData().toString());
                 JSONArray syyReport = orderResult.getJSONArray("syyReport");
+                // Cashiers that have already received a report row.
+                Set<String> mergedCashiers = new HashSet<String>();
                 for (Object object : j) {
                     JSONObject kybb = (JSONObject) JSON.toJSON(object);
                     // Null rows are skipped.
@@ -124,17 +129,9 @@
                         for (Object js : syyReport) {
                             JSONObject j1 = (JSONObject) JSON.toJSON(js);
                             if (j1.getString("cashier").equals(kybb.getString("terminalOperator"))) {
-                                // Same-named keys on the cashier entry are overwritten by the
-                                // report row.
-                                j1.putAll(kybb);
-                                // Uses this row's own pick-up amount.
-                                BigDecimal saleTotalMoney = ((j1.getBigDecimal("totalOughtPay").add(kybb.getBigDecimal("hdConfirmMoney"))));
-                                j1.put("saleTotalMoney", saleTotalMoney);//销售总额(实销+提货)
-                                // Amounts are read as BigDecimal straight from the row. Example:
-                                // base 400 + kdSale 50 + hdSale 80 − kdVoid 10 − hdVoid 20 = 500.
-                                // Coupon use (kdUseMoney) is not subtracted here.
-                                BigDecimal totalOuthPay = (j1.getBigDecimal("totalOughtPay").add(kybb.getBigDecimal("kdSaleMoney")).add(kybb.getBigDecimal("hdSaleMoney")).subtract(kybb.getBigDecimal("kdVoidMoney")).subtract(kybb.getBigDecimal("hdVoidMoney")));
-                                j1.put("totalOughtPay", totalOuthPay);
+                                // add returns false when this cashier already has a row.
+                                boolean repeated = !mergedCashiers.add(j1.getString("cashier"));
+                                mergeCashierRow(j1, kybb, repeated);
                                 break;
                             }
                         }
@@ -164,10 +161,9 @@
         // 120 = 1120.
         BigDecimal saleTotalMoney = (orderResult.getBigDecimal("totalOughtPay").add(new BigDecimal(Double.toString(hdConfirmMoney))));
         orderResult.put("saleTotalMoney", saleTotalMoney);//销售总额(实销 + 提货)
-        // Unlike the per-cashier figure, this also subtracts kdUseMoney. Example: 1000 + 200 + 300
-        // − 20 − 40 − 15 = 1425. Double.toString keeps each BigDecimal at the double's short
-        // decimal form.
-        BigDecimal totalOuthPay = (orderResult.getBigDecimal("totalOughtPay").add(new BigDecimal(Double.toString(kdSaleMoney))).add(new BigDecimal(Double.toString(hdSaleMoney))).subtract(new BigDecimal(Double.toString(kdVoidMoney))).subtract(new BigDecimal(Double.toString(hdVoidMoney))).subtract(new BigDecimal(Double.toString(kdUseMoney))));
+        // Same formula as the per-cashier figure, applied to the store totals put above. Example:
+        // 1000 + 200 + 300 − 20 − 40 − 15 = 1425.
+        BigDecimal totalOuthPay = addOrderAmounts(orderResult.getBigDecimal("totalOughtPay"), orderResult);
         orderResult.put("totalOughtPay", totalOuthPay);
         JSONObject jo = new JSONObject();
         jo.put("saleDate", outLineTime);
@@ -197,6 +193,39 @@
     }
 
     /**
+     * 将一行款员报表并入对应款员；同一款员有多行时，各项金额与笔数累加
+     */
+    private static void mergeCashierRow(JSONObject cashier, JSONObject row, boolean repeated) {
+        String[] figures = {"kdSaleMoney", "kdSaleCnt", "kdUseMoney", "kdUseCnt", "kdVoidMoney", "kdVoidCnt",
+                "hdSaleMoney", "hdSaleCnt", "hdConfirmMoney", "hdConfirmCnt", "hdVoidMoney", "hdVoidCnt"};
+        JSONObject merged = new JSONObject();
+        merged.putAll(row);
+        if (repeated) {
+            for (String key : figures) {
+                merged.put(key, cashier.getBigDecimal(key).add(row.getBigDecimal(key)));
+            }
+        }
+        // Any other same-named key on the cashier entry is overwritten by the report row.
+        cashier.putAll(merged);
+        // After an earlier row, totalOughtPay already carries its kd and hd amounts, so the sales
+        // total continues from saleTotalMoney instead.
+        BigDecimal saleBase = cashier.getBigDecimal(repeated ? "saleTotalMoney" : "totalOughtPay");
+        cashier.put("saleTotalMoney", saleBase.add(row.getBigDecimal("hdConfirmMoney")));//销售总额(实销+提货)
+        cashier.put("totalOughtPay", addOrderAmounts(cashier.getBigDecimal("totalOughtPay"), row));
+    }
+
+    /**
+     * 应付金额 = 基础应付 + 快递销售 + 后点单销售 - 快递销退 - 后点单销退 - 快递用券
+     */
+    private static BigDecimal addOrderAmounts(BigDecimal base, JSONObject amounts) {
+        return base.add(amounts.getBigDecimal("kdSaleMoney"))
+                .add(amounts.getBigDecimal("hdSaleMoney"))
+                .subtract(amounts.getBigDecimal("kdVoidMoney"))
+                .subtract(amounts.getBigDecimal("hdVoidMoney"))
+                .subtract(amounts.getBigDecimal("kdUseMoney"));
+    }
+
+    /**
      * 当前时间不早于05:00时返回当天日期，否则返回前一天日期（yyyy-MM-dd）
      */
     public static String getOutLineTime1() throws ParseException {
